The input registry built with the no-argument constructor is not safe to use from more than one thread. `removeInput` locks the callback object. The set of inputs itself is a bare `LinkedHashSet`, and other code reaches it directly through `target`. Adds and iterations through that set therefore take no lock at all, and the lock `removeInput` takes excludes none of them. A removal can break an iteration in progress, and two concurrent changes can corrupt the set.

Removal and every other access to the set should share one lock that any holder of the set can reach. Insertion order must be kept. One visible difference is intended: `removeInput` will lock the set rather than the callback.

The no-argument constructor gives a `TaggedCallback` with kind 9 and a fresh `LinkedHashSet` as its target. `removeInput` is declared `synchronized`, so it holds the callback's own monitor while it casts `target` to `Set` and removes the given `UpdateInput`. That is the only registry operation this class offers. Whatever adds inputs or walks over them has to go through the public `target` field. The test does exactly that: it casts `registry.target` to `Set` and works on it directly.

That is where the protection falls apart. The monitor `removeInput` takes belongs to the callback, not the set. Code that holds the set usually has no reason to know which object guards it. A plain `LinkedHashSet` guards nothing by itself. An `add` through `target` can run during a `removeInput` on another thread. Both then change the same hash table and linked list with no common lock, which can lose an entry or leave the structure inconsistent.

Iteration is the other half. A `LinkedHashSet` iterator checks its modification count on every step.

Take a set holding inputs first and second, in that order. Thread A is in a for-each loop over `target` and has just returned first. Thread B then calls `removeInput(second)`. Today B locks the callback, which A never touched, so the removal goes ahead at once. A's next call to `next()` sees a changed modification count and throws a `ConcurrentModificationException`. The lock on the callback did nothing for A, because nothing tied the iteration to that lock.

What is needed is a single lock on the set itself. The standard library already covers this. Wrapping the `LinkedHashSet` with `Collections.synchronizedSet` gives a `Set` whose every method locks the wrapper object. Its documented contract tells iterating code to hold that same object's monitor for the whole loop. With that wrapper, anyone who holds the set through `target` holds the lock too. No extra field, interface or convention is needed.

Insertion order survives, because the wrapper passes everything through to the `LinkedHashSet` inside it. The existing doc comment promises that order, so that sentence stays true.

For `removeInput` I considered two shapes. One keeps the method `synchronized` on the callback and relies on the wrapper's own locking for the removal. That nests two monitors in the order callback, then set. Code that iterates under the set's monitor, as the wrapper's contract asks, and removes an input from inside that loop through `removeInput` would take them the other way round. Two threads doing these things at once could deadlock.

So I drop the method-level lock. `removeInput` takes only the set's monitor, in an explicit `synchronized` block on the cast set. The wrapper's `remove` already locks that same object, so the block is only reentrant. I keep it because it states in the code which object guards the registry, and the doc comment can say the same.

This changes one thing a caller could notice. Holding the callback's monitor no longer keeps `removeInput` out. Code that tried to guard an iteration that way was never protected against adds through `target`, so the protection was only partial anyway. I still have to check whether anything synchronizes on the registry callback. The likelier pattern is to lock the set being iterated, and that now works.

Replaying the earlier example under the new lines: thread A iterates inside `synchronized (set)`. Thread B's `removeInput(second)` blocks on the same monitor until A leaves the loop. A sees both inputs, first and then second, and finishes without an exception. B then removes second, leaving a set with first alone.

For two threads adding at once through `target`, each `add` now runs under the wrapper's lock. Both entries end up in the set, in the order the adds acquired the lock.

The cast in `removeInput` stays `(Set)`, and the wrapper is a `Set`. An instance built with another constructor still fails with a `ClassCastException`, as the comment says. Removing an input that is not held still leaves the set unchanged, and the test relies on that. Kind stays 9.

One compatibility point remains. `target` is no longer an instance of `LinkedHashSet`, so code that casts it to that concrete type would fail. The test casts to `Set`, and other code probably does the same, but that still has to be checked. The only other changes are the import of `Collections` and the doc comment on the constructor.

A test should pin down three things. First, insertion order still holds after wrapping: add three inputs, remove the middle one, and the iteration order is first then third. Second, `removeInput` blocks while another thread holds the set's monitor: a latch-driven test can start the removal while the main thread sits in `synchronized (inputs)`, check that the element is still present, then release the monitor and see it gone. Third, removal no longer waits on the callback's monitor: hold the callback's monitor and check that a removal from another thread still completes.

@@ -26,6 +26,7 @@
 
 import com.lwsipl.poshlauncher2.Launcher;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,11 +80,15 @@
     }
 
     /**
-     * Synchronized on this instance. The cast to Set holds only for instances built with the
-     * no-argument constructor.
+     * Synchronized on the set held in target, the same lock that guards every other call on it,
+     * so a removal waits for an iteration that holds that lock. The cast to Set holds only for
+     * instances built with the no-argument constructor.
      */
-    public synchronized void removeInput(UpdateInput updateInput) {
-        ((Set) this.target).remove(updateInput);
+    public void removeInput(UpdateInput updateInput) {
+        Set inputs = (Set) this.target;
+        synchronized (inputs) {
+            inputs.remove(updateInput);
+        }
     }
 
     /**
@@ -130,10 +135,11 @@
 
     /**
      * The set-backed form used by removeInput. A LinkedHashSet keeps its entries in insertion
-     * order.
+     * order. It is wrapped so that every call on it locks the set itself; code that iterates it
+     * must hold that same lock for the whole loop.
      */
     public TaggedCallback() {
         this.kind = 9;
-        this.target = new LinkedHashSet();
+        this.target = Collections.synchronizedSet(new LinkedHashSet());
     }
 }
